Only the FAQ page can be requested in a language the caller chooses. Every other web page URL in the app config, such as the terms, the notices and the guides, always comes back in the language LocaleManager currently reports. A screen that needs the terms or a guide in another language has no supported way to get that URL. Callers should be able to ask for any of the known web pages in a language they name, and get null when the config has no entry for that page. All existing getters, including getFaqUrl, must keep their names and results.

The config keeps page URLs in the optional webview map, and a URL may contain a {lang} placeholder. Getters such as homeUrl and termsUrl look up a literal key and pass the value through changeLang. That function takes no argument and always substitutes LocaleManager.getInstance().langParam. The language is therefore fixed inside the helper, and a caller of these getters has no influence on it.

getFaqUrl is the one exception. It takes lang as a parameter and performs its own replace on the "faq" value. So the idea of a page in a chosen language is already accepted here, but only for one page. I know that ExtraUtil calls getFaqUrl with the current langParam, so this method has to keep its signature and its result.

The cause of the gap is that two separate concerns are joined in changeLang: replacing the placeholder, and deciding which language to use. Once the language is a parameter of changeLang, both kinds of lookup can share it. The getters then supply the current langParam, and a caller who wants another language supplies that one.

The next question is how a caller names the page. I could follow getFaqUrl and add a method with a lang parameter for each page, but that means sixteen more methods that differ only in a key. I could also accept the raw map key as a string, but then a misspelt key would return null, exactly as a page missing from the config does. The caller could not tell the two cases apart.

An enum avoids both problems. WebPage has one entry for each of the seventeen pages the class already knows, and each entry carries the key its URL is stored under. A wrong page name then fails at compile time, and null keeps a single meaning: the config has nothing for that page. The keys also end up in one place instead of being spread over the getters.

I nest WebPage inside AppConfig because its keys only make sense for this class's webview map. The key strings must match the present literals exactly, since the map probably comes from the server. In a few cases the property name and the key differ: guideFadUrl reads "guide_fandom" and guideDailyChartUrl reads "guide_rank_daily". I name those entries GUIDE_FANDOM and GUIDE_RANK_DAILY after the keys, and I leave the property names alone because other code may use them.

The public addition is getPageUrl, which takes a WebPage and a lang and returns String?. It does for any page what getFaqUrl does for one, so getFaqUrl becomes a call to it with WebPage.FAQ. Its result is the same as before, because the key is still "faq" and the replacement is still a plain replace of "{lang}" with the given string.

The existing getters go through a private currentPageUrl, which supplies the current langParam. I considered a default value for the lang parameter of getPageUrl instead. However, a default argument is evaluated before the function body runs, so LocaleManager would be asked even when the map has no such page. Today the safe call skips changeLang entirely when the value is null, and LocaleManager is not touched.

In currentPageUrl the langParam read is an argument of the safe call on changeLang, and Kotlin does not evaluate the arguments when the receiver is null. The present behaviour is therefore kept for a missing map and for a missing key. When a value does exist, LocaleManager is still asked on every read, so a change of locale still shows the next time a getter is read.

As an example, suppose webview maps "home" to "p/{lang}/home" and langParam is "ko". homeUrl gives "p/ko/home" under the present code, and it gives the same under the new code. What is new is that getPageUrl(WebPage.HOME, "en") returns "p/en/home" while the locale stays at "ko". At present no method here returns that string for the home page in that situation.

A second example concerns missing data. If webview has no "terms" entry, termsUrl is null today and stays null. getPageUrl(WebPage.TERMS, "en") is null as well, rather than an exception or an empty string. If the stored value has no placeholder, for instance "p/terms", both routes return "p/terms" whatever the language is. I do not validate lang, because getFaqUrl does not validate it either and this class has no list of supported languages.

Every getter now has a one-line body that names its page, so I write them as expression bodies. Types and names stay as they are, which means Java callers see the same getter methods. AdCalendarFragment, for example, reads AppConfig.getUrlGuideAd(), and nothing in the companion has to change for that call. The companion should not need a language variant of its own, since code that holds a config can call getPageUrl directly.

The comments need some care too. The header says that changeLang inserts the locale's current parameter, which stops being true once the language is an argument. It should describe WebPage, say that most getters follow the locale, and say that getPageUrl and getFaqUrl take the language from the caller. The remark about LocaleManager being asked on each call belongs with currentPageUrl, and changeLang keeps only the statement that it replaces every occurrence.

A test should build a config whose webview holds a distinct value for each of the seventeen keys and check every getter against its own key, because a mixed-up enum entry is the most likely mistake here. It should also check that getPageUrl ignores the current locale, that getFaqUrl and getPageUrl with WebPage.FAQ agree, and that a value with two placeholders has both replaced. Finally, it should cover a null map and an absent key, both of which must give null.

@@ -1,9 +1,10 @@
 /*
  * Holds the app configuration: a version list, notice, intro, a test string and two optional
- * string maps, domain and webview. Most URL getters look up a key in webview and pass it through
- * changeLang. changeLang puts the locale's current lang parameter in place of {lang}, so the URL
- * follows the locale at read time, not at construction. A missing map or key gives null rather
- * than an error. The companion reads the same getters from whatever config ConfigUtil returns.
+ * string maps, domain and webview. WebPage names the pages webview may hold. Most URL getters look
+ * up their page there and put the locale's current lang parameter in place of {lang}, so the URL
+ * follows the locale at read time, not at construction. getPageUrl and getFaqUrl take the language
+ * from the caller instead. A missing map or key gives null rather than an error. The companion
+ * reads the same getters from whatever config ConfigUtil returns.
  */
 package com.soldelor.ichampclient.dao2.app
 
@@ -50,101 +51,103 @@
      * placeholder comes back unchanged.
      */
     val homeUrl: String?
-        get() {
-            return webview?.get("home")?.changeLang()
-        }
+        get() = currentPageUrl(WebPage.HOME)
 
     val chartRealtimUrl: String?
-        get() {
-            return webview?.get("chart_realtime")?.changeLang()
-        }
+        get() = currentPageUrl(WebPage.CHART_REALTIME)
 
 
     val fandomList: String?
-        get() {
-            return webview?.get("fandom_list")?.changeLang()
-        }
+        get() = currentPageUrl(WebPage.FANDOM_LIST)
 
     val termsUrl: String?
-        get() {
-            return webview?.get("terms")?.changeLang()
-        }
+        get() = currentPageUrl(WebPage.TERMS)
 
     val termsServiceUrl: String?
-        get() {
-            return webview?.get("terms_service")?.changeLang()
-        }
+        get() = currentPageUrl(WebPage.TERMS_SERVICE)
 
     val termsPrivacyUrl: String?
-        get() {
-            return webview?.get("terms_privacy")?.changeLang()
-        }
+        get() = currentPageUrl(WebPage.TERMS_PRIVACY)
 
     val joinTermsUrl: String?
-        get() {
-            return webview?.get("join_terms")?.changeLang()
-        }
+        get() = currentPageUrl(WebPage.JOIN_TERMS)
 
     /**
      * Takes the language from the caller instead of LocaleManager, so the FAQ page can be asked
      * for in any language.
      */
     fun getFaqUrl(lang: String): String? {
-        return webview?.get("faq")?.replace("{lang}", lang)
+        return getPageUrl(WebPage.FAQ, lang)
     }
 
     val noticeUrl: String?
-        get() {
-            return webview?.get("notice")?.changeLang()
-        }
+        get() = currentPageUrl(WebPage.NOTICE)
 
     val guideVoteUrl: String?
-        get() {
-            return webview?.get("guide_vote")?.changeLang()
-        }
+        get() = currentPageUrl(WebPage.GUIDE_VOTE)
 
     val guideShopUrl: String?
-        get() {
-            return webview?.get("guide_shop")?.changeLang()
-        }
+        get() = currentPageUrl(WebPage.GUIDE_SHOP)
 
     val guideFadUrl: String?
-        get() {
-            return webview?.get("guide_fandom")?.changeLang()
-        }
+        get() = currentPageUrl(WebPage.GUIDE_FANDOM)
 
     val guideDailyChartUrl: String?
-        get() {
-            return webview?.get("guide_rank_daily")?.changeLang()
-        }
+        get() = currentPageUrl(WebPage.GUIDE_RANK_DAILY)
 
     val guideFundUrl: String?
-        get() {
-            return webview?.get("guide_fund")?.changeLang()
-        }
+        get() = currentPageUrl(WebPage.GUIDE_FUND)
 
     val guideMyProfileUrl: String?
-        get() {
-            return webview?.get("guide_my_profile")?.changeLang()
-        }
+        get() = currentPageUrl(WebPage.GUIDE_MY_PROFILE)
 
     val guideAdUrl: String?
-        get() {
-            return webview?.get("guide_ad")?.changeLang()
-        }
+        get() = currentPageUrl(WebPage.GUIDE_AD)
 
     val guideAdAreaUrl: String?
-        get() {
-            return webview?.get("guide_ad_area")?.changeLang()
-        }
+        get() = currentPageUrl(WebPage.GUIDE_AD_AREA)
 
 
     /**
-     * Replaces every {lang} occurrence. LocaleManager is asked on each call, so a locale change
-     * shows on the next getter read.
+     * The page's URL in the given language, whatever the current locale is. Null when the map or
+     * the page's key is missing.
      */
-    private fun String.changeLang(): String {
-        return this.replace("{lang}", LocaleManager.getInstance().langParam)
+    fun getPageUrl(page: WebPage, lang: String): String? {
+        return webview?.get(page.key)?.changeLang(lang)
+    }
+
+    /**
+     * The page's URL in the current language. LocaleManager is asked on each call that finds a
+     * value, so a locale change shows on the next getter read.
+     */
+    private fun currentPageUrl(page: WebPage): String? {
+        return webview?.get(page.key)?.changeLang(LocaleManager.getInstance().langParam)
+    }
+
+    /** Replaces every {lang} occurrence. */
+    private fun String.changeLang(lang: String): String {
+        return this.replace("{lang}", lang)
+    }
+
+    /** The pages webview may hold a URL for, each with the key it is stored under. */
+    enum class WebPage(val key: String) {
+        HOME("home"),
+        CHART_REALTIME("chart_realtime"),
+        FANDOM_LIST("fandom_list"),
+        TERMS("terms"),
+        TERMS_SERVICE("terms_service"),
+        TERMS_PRIVACY("terms_privacy"),
+        JOIN_TERMS("join_terms"),
+        FAQ("faq"),
+        NOTICE("notice"),
+        GUIDE_VOTE("guide_vote"),
+        GUIDE_SHOP("guide_shop"),
+        GUIDE_FANDOM("guide_fandom"),
+        GUIDE_RANK_DAILY("guide_rank_daily"),
+        GUIDE_FUND("guide_fund"),
+        GUIDE_MY_PROFILE("guide_my_profile"),
+        GUIDE_AD("guide_ad"),
+        GUIDE_AD_AREA("guide_ad_area")
     }
 
     /** The stored config's pages, as the older screens ask for them. */
